When the MITM warning screen is already open and another intent reaches it for a different network, the screen keeps the network from its first launch. The dialog still names the old Wi-Fi, and the stored ssid that connectivity broadcasts are compared with is stale too, so a warning about the new network can close itself. A repeated intent should make the screen warn about the network that intent names, picked by the same rules as at launch. An intent for the same network should leave the current dialog alone. First launch should behave as it does now.

The weak point is onNewIntent. Today it calls super and then setIntent, and its own comment says that this only replaces what getIntent returns. Nothing reads the intent again in that method, so the activity accepts the new intent and shows nothing of it. Everything the user sees was fixed in onCreate, from the intent that started the screen.

Two pieces of state go stale together. One is ssid, which onCreate takes from the "ssid" extra, or from wifiHelper.getToken() when the intent has no extras at all. The other is the dialog, whose description has that ssid baked into an HTML string at the moment it is built. Because alertDialog is created once, onResume can only ever show that first dialog again.

Take a screen opened with an "ssid" extra of "Cafe", then sent an intent with "Airport". Under the present lines, ssid stays "Cafe" and the description still starts with "Cafe" in bold, followed by the body from the config. The user is on one network and reads a warning about another. With the new lines ssid becomes "Airport", and the description is built afresh around that name, with the Wi-Fi suffix decided again for it.

The stale field does more harm than a wrong label. The comments in the class say that the receiver compares ssid on every connectivity broadcast, and that a token different from the stored ssid leads to doFinish and removal of the task. In the same example, the next broadcast while the token is "Airport" compares "Cafe" with "Airport" and closes the screen, although the latest warning is about exactly that network. Once ssid follows the intent, the two values agree and the warning stays up until the user answers it or the device really moves on.

The fix has to run the same two steps in both callbacks: find the network, then build the dialog for it. Both are inline in onCreate at present, so I move each into a private method, readSsid and buildWarningDialog. onCreate then calls them in the order it has now, with the "MITM from SSID" log line between them. Launch therefore gives the same texts, the same listeners and the same sequence of log messages as before.

A smaller route would be to keep a reference to the description view and only set its text again. I prefer a full rebuild because of the buttons. DisconnectListener and AllowListener are both constructed with the activity, and AllowListener reads activity.ssid. That read probably happens at click time, which I still have to check, but if it happened in the constructor, a text-only update would leave the button acting on the old network. Building new listeners after ssid has been assigned is right in either case.

Another route would be to finish the activity and start it again with the new intent. That would tear down the receiver and run injection again for a change that concerns one string and one dialog. It would also mix with the task removal in doFinish. Updating in place leaves the receiver registration alone, and since the receiver works from the ssid field, it needs no new registration to see the new value.

In onNewIntent the order matters. The new name is read first and compared with the current one through Objects.equals, because the field is documented as possibly null. Only when they differ does ssid change, and it has to change before buildWarningDialog runs, since that method reads the field for the description. The old dialog is dismissed before the field is overwritten; otherwise nothing would hold a reference to it, and onStop would dismiss the new dialog while the old window stayed behind.

Dismissing without a check for visibility is fine. onStop already calls alertDialog.dismiss() the same way, and dismissing a dialog that is not showing does nothing. That covers the case where the activity was stopped when the intent arrived and the old dialog had already gone. The missing null check is also consistent with the class, since onCreate always runs before a new intent can be delivered.

I do not call show from onNewIntent. The platform delivers a new intent while the activity is not resumed and follows it with onResume, which shows the dialog whenever isShowing() is false. A freshly built dialog is not showing, so the existing guard does the right thing. Showing it early would add a second place that decides visibility, and could put up a window while the activity is still on its way back to the foreground.

When the repeated intent names the same network, I keep the existing dialog. Rebuilding it would make the warning flicker for no gain. If "Cafe" is followed by "Cafe", the comparison is equal, setIntent has still run as it does today, and alertDialog remains the same object. onResume then shows it only if it was hidden.

The selection rule itself stays as it is, including its odd corner. An intent without extras uses the token, while extras that lack the "ssid" key give null, not the token. A repeated intent now goes through that same rule, so such an intent replaces a good name with null, just as it would have produced null on a first launch. I keep one rule for both paths instead of quietly giving the second a different one; callers presumably always send the key, and changing the fallback is a separate decision.

Several comments become false and have to follow. The ssid field is no longer set once, and alertDialog is no longer created only in onCreate. The header comment should say that a later intent repeats those steps, and the note in onResume should explain why a replaced dialog appears there. No public name or signature changes, so both listeners, which take the activity and call doFinish, keep compiling and working as they do. Whether a second intent arrives here or starts a new instance depends on the launch mode or flags, which probably favour reuse given that onNewIntent is overridden, but that is worth confirming.

A test should launch with "Cafe", deliver an intent with "Airport", and check that ssid is "Airport", that the first dialog is no longer showing, and that after resume the visible description contains "Airport" and not "Cafe". It should then send a connectivity broadcast with the token at "Airport" and see the activity stay open, and another with a different token and see it finish. A second case should repeat "Cafe" and assert that alertDialog is the same instance. A third should deliver an intent without extras and expect the token's name in the dialog.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable warning dialog for the network named by the launching intent's "ssid"
  * extra, or by the settings store token when the intent has no extras. onCreate injects
  * dependencies, builds the dialog from the MITM config strings and registers a CONNECTIVITY_ACTION
- * receiver. onResume shows the dialog whenever it is hidden and onStop dismisses it, so it comes
+ * receiver. onNewIntent picks the network again and rebuilds the dialog when a later intent names
+ * another one. onResume shows the dialog whenever it is hidden and onStop dismisses it, so it comes
  * back after every return to the foreground. When the receiver sees a token different from the
  * stored ssid, it updates the connection manager and calls doFinish, which unregisters the
  * receiver and removes the task.
@@ -63,13 +64,13 @@
     public static final Logger LOGGER = LoggerProvider.INSTANCE.loggerFactory.getLogger(MITMWarningActivity.class.getSimpleName());
 
     /**
-     * Set once in onCreate and compared by the receiver on every connectivity broadcast; may be
-     * null.
+     * Set in onCreate and again in onNewIntent when a later intent names another network. The
+     * receiver compares it on every connectivity broadcast; may be null.
      */
     public String ssid = null;
     /**
-     * Created in onCreate; onResume and onStop use it without a null check, so they rely on
-     * onCreate having run first.
+     * Created in onCreate and replaced in onNewIntent whenever ssid changes; onNewIntent, onResume
+     * and onStop use it without a null check, so they rely on onCreate having run first.
      */
     public AlertDialog alertDialog;
 
@@ -98,44 +99,10 @@
         // when the intent has no extras.
         setContentView(LayoutRes.mitm_warning_activity);
 
-        Bundle extras = getIntent().getExtras();
-        // Extras that lack an "ssid" key still take this branch, and ssid is then null rather than
-        // the token.
-        if (extras != null) {
-            ssid = extras.getString("ssid");
-        } else {
-            ssid = wifiHelper.getToken();
-        }
+        ssid = readSsid(getIntent());
         LOGGER.warn("MITM from SSID: {}", ssid);
 
-        LOGGER.warn("showing MITMWarningDialog");
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View titleView = inflater.inflate(LayoutRes.mitm_warning_dialog_title, null);
-
-        ((TextView) titleView.findViewById(ViewIds.mitm_warning_dialog_title_text)).setText(MoboConfigInstance.get().getGlobal().getMitmConfig().getMitmDialogHeading());
-        // The description is HTML: ssid in bold, with " Wi-Fi" added inside the bold when
-        // UIHelper.needsWifiSuffix says so, then the config body. For example, ssid "Cafe" with
-        // the suffix gives <b>Cafe Wi-Fi</b> followed by the body.
-        final View view = inflater.inflate(LayoutRes.mitm_warning_dialog, null);
-        ((TextView) view.findViewById(ViewIds.mitm_warning_dialog_description)).setText(Html.fromHtml("<b>" + ssid + (UIHelper.needsWifiSuffix(ssid)? " Wi-Fi</b> ":"</b> ") + MoboConfigInstance.get().getGlobal().getMitmConfig().getMitmDialogBody()));
-
-        Button disconnectButton = (Button) view.findViewById(ViewIds.mitm_warning_dialog_disconnect_button);
-        disconnectButton.setText(MoboConfigInstance.get().getGlobal().getMitmConfig().getMitmDialogDisconnect());
-        TextView cancelButton = (TextView) view.findViewById(ViewIds.mitm_warning_dialog_cancel_button);
-        cancelButton.setText(MoboConfigInstance.get().getGlobal().getMitmConfig().getMitmDialogDismiss());
-
-        // Both listeners receive this activity so they can act on it when their button is clicked.
-        disconnectButton.setOnClickListener(new DisconnectListener(MITMWarningActivity.this));
-        cancelButton.setOnClickListener(new AllowListener(MITMWarningActivity.this));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, StyleRes.myDialog));
-        // Back presses and outside touches do not close the dialog; only the buttons or onStop
-        // dismiss it.
-        builder.setCancelable(false);
-        builder.setView(view);
-        builder.setCustomTitle(titleView);
-
-        alertDialog = builder.create();
+        alertDialog = buildWarningDialog();
 
         connectionReceiver = new BroadcastReceiver() {
             @Override
@@ -165,16 +132,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces what getIntent returns. ssid and the dialog text were built in
-        // onCreate and are not rebuilt here.
         setIntent(intent);
+
+        String newSsid = readSsid(intent);
+        // A repeated intent for the same network keeps the dialog that is already there.
+        if (!Objects.equals(ssid, newSsid)) {
+            LOGGER.warn("MITM onNewIntent changes SSID from: {} to: {}", ssid, newSsid);
+            // ssid must be set before the dialog is built, because the description contains it.
+            ssid = newSsid;
+            // The old dialog is dismissed while the field still refers to it; onResume, which
+            // follows this callback, shows the new one.
+            alertDialog.dismiss();
+            alertDialog = buildWarningDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LOGGER.warn("MITM onResume");
-        // The guard keeps show from running again on a dialog that is already visible.
+        // The guard keeps show from running again on a dialog that is already visible. A dialog
+        // that onNewIntent has just rebuilt is not showing yet, so it appears here.
         if(!alertDialog.isShowing()) {
             LOGGER.warn("MITM alert dialog box not showing: SHOW!!!");
             alertDialog.show();
@@ -209,4 +187,51 @@
         super.onStop();
         LOGGER.warn("MITM Dialog: onStop()");
     }
+
+    /**
+     * Returns the network the given intent warns about; may be null.
+     */
+    private String readSsid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Extras that lack an "ssid" key still take this branch, and the result is then null
+        // rather than the token.
+        if (extras != null) {
+            return extras.getString("ssid");
+        }
+        return wifiHelper.getToken();
+    }
+
+    /**
+     * Builds the warning dialog for the current ssid without showing it.
+     */
+    private AlertDialog buildWarningDialog() {
+        LOGGER.warn("showing MITMWarningDialog");
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View titleView = inflater.inflate(LayoutRes.mitm_warning_dialog_title, null);
+
+        ((TextView) titleView.findViewById(ViewIds.mitm_warning_dialog_title_text)).setText(MoboConfigInstance.get().getGlobal().getMitmConfig().getMitmDialogHeading());
+        // The description is HTML: ssid in bold, with " Wi-Fi" added inside the bold when
+        // UIHelper.needsWifiSuffix says so, then the config body. For example, ssid "Cafe" with
+        // the suffix gives <b>Cafe Wi-Fi</b> followed by the body.
+        final View view = inflater.inflate(LayoutRes.mitm_warning_dialog, null);
+        ((TextView) view.findViewById(ViewIds.mitm_warning_dialog_description)).setText(Html.fromHtml("<b>" + ssid + (UIHelper.needsWifiSuffix(ssid)? " Wi-Fi</b> ":"</b> ") + MoboConfigInstance.get().getGlobal().getMitmConfig().getMitmDialogBody()));
+
+        Button disconnectButton = (Button) view.findViewById(ViewIds.mitm_warning_dialog_disconnect_button);
+        disconnectButton.setText(MoboConfigInstance.get().getGlobal().getMitmConfig().getMitmDialogDisconnect());
+        TextView cancelButton = (TextView) view.findViewById(ViewIds.mitm_warning_dialog_cancel_button);
+        cancelButton.setText(MoboConfigInstance.get().getGlobal().getMitmConfig().getMitmDialogDismiss());
+
+        // Both listeners receive this activity so they can act on it when their button is clicked.
+        disconnectButton.setOnClickListener(new DisconnectListener(MITMWarningActivity.this));
+        cancelButton.setOnClickListener(new AllowListener(MITMWarningActivity.this));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, StyleRes.myDialog));
+        // Back presses and outside touches do not close the dialog; only the buttons, onStop or a
+        // new intent for another network dismiss it.
+        builder.setCancelable(false);
+        builder.setView(view);
+        builder.setCustomTitle(titleView);
+
+        return builder.create();
+    }
 }
